The condition value dialog lists every candidate value with its own checkbox, and the only way to take them all is to tick each row. For a condition with many values this is tedious, and a row is easily missed. Users should be able to select or clear every listed value in one click, and still adjust single rows afterwards without the dialog showing a misleading state.

The panel draws one row per value: a fresh JCheckBox in column 0 and a label with the text in column 1. Each box gets a listener that hands its own box and value to toggleValue. Nothing acts on more than one row, so the number of clicks grows with the number of values. With three values, say id, name and age, the present lines put them in rows 0, 1 and 2, and taking them all costs three separate clicks.

I want a select-all row at the head of the grid, built from the same checkbox and label pair so that it lines up with the rest. With id, name and age, the new row sits in row 0 and the values move to rows 1, 2 and 3; one click then ticks all three and sends each through toggleValue. A second click clears them the same way. The extra row only earns its place when there is a choice to spare, so I show it for two or more values. A lone value keeps row 0 and looks as it does now, and an empty list gets no stray control. The grid comment states the row numbers, so it has to change with the layout.

The subtle part is Swing's event behaviour. Calling setSelected on a checkbox changes its state but fires no ActionEvent, so the row listeners do not run when the boxes are ticked from code. If I only set the boxes, the screen would show ticks that the model never receives. Each row therefore has to go through toggleValue explicitly after its box is set. Calling doClick on every row would fire the listeners, but it simulates a press with a short pause per box and would flip rows that already have the wanted state. Reusing toggleValue also keeps one rule for what a ticked or cleared box means to the model.

The opposite direction matters too. If the user selects all and then clears name, a select-all box that stayed ticked would be wrong, and the next click on it would clear the remaining rows instead of completing them. So each row listener recomputes the select-all state from all the boxes: clearing name unticks it, and ticking name again restores it. Because setSelected fires no ActionEvent, this refresh cannot loop back into the bulk action.

The bulk action walks the boxes that were actually created and uses the same index into the values, so it only touches rows the user can see. All boxes still start unticked, and opening the dialog writes nothing to the selected set. A test should pin down that selecting all with three values puts all three in the set, that clearing all takes them out, that unticking one row leaves the other two and unticks the select-all box, and that a single value produces no extra row.

@@ -75,7 +75,8 @@
     @Override
     protected JComponent createCenterPanel() {
         // A two-column grid: column 0 holds the checkbox and column 1 its label, and gridy moves
-        // down one row per value, so three values give rows 0, 1 and 2.
+        // down one row per value. Two or more values get a select-all row above them, so three
+        // values give rows 1, 2 and 3, while a single value stays in row 0.
         JPanel jPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         // 让组件铺满分配的空间
@@ -83,16 +84,31 @@
         ConfigHolder[] current = getFlags();
         c.anchor = GridBagConstraints.WEST;
         int gridy = 0;
+        // Holds the value rows' boxes in the order of values, so an index means the same row in both.
+        List<JCheckBox> checkBoxes = Lists.newArrayList();
+        JCheckBox selectAll = new JCheckBox();
+        // For a single value the extra row would only repeat that value's own checkbox.
+        if (values.size() > 1) {
+            selectAll.addActionListener(e -> toggleAll(selectAll, checkBoxes, e));
+            c.gridx = 0;
+            c.gridy = gridy;
+            jPanel.add(selectAll, c);
+            c.gridx = 1;
+            jPanel.add(new JLabel("Select all"), c);
+            gridy++;
+        }
         // Reusing the constraints object c is fine, because GridBagLayout copies the constraints
         // on add, so later changes to gridx or gridy don't move rows already added.
         for (String value : values) {
             JCheckBox checkBox = new JCheckBox();
+            checkBoxes.add(checkBox);
             c.gridx = 0;
             c.gridy = gridy;
             // The lambda captures this row's checkbox and value, so each listener updates only its
-            // own value.
+            // own value, and then refreshes the select-all box to match the rows.
             checkBox.addActionListener(e -> {
                 toggleValue(checkBox, value, e);
+                selectAll.setSelected(checkBoxes.stream().allMatch(JCheckBox::isSelected));
             });
             jPanel.add(checkBox, c);
             c.gridx = 1;
@@ -125,6 +141,18 @@
     }
 
     /**
+     * Brings every value row to the state of the select-all box. setSelected fires no ActionEvent,
+     * so the row listeners stay silent and each value is passed to toggleValue here.
+     */
+    private void toggleAll(JCheckBox selectAll, List<JCheckBox> checkBoxes, ActionEvent e) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            JCheckBox checkBox = checkBoxes.get(i);
+            checkBox.setSelected(selectAll.isSelected());
+            toggleValue(checkBox, values.get(i), e);
+        }
+    }
+
+    /**
      * The field is static, so one value is shared by every ActionDialog in the JVM.
      */
     public static void setFlags(ConfigHolder[] flags) {
